The privacy policy screen always picks its page from the user's own region. Someone in "BR" only ever gets the Portuguese page, even if they read English, and the calling code has no way to ask for a different one. Let code that opens this screen optionally say which region's policy to show. The choice must still hold after the system recreates the screen. If no region is given, the page stays the same as today, and a region without its own page gets the English one. The view event must keep reporting the user's own region, so existing statistics keep their meaning.

The page is chosen by a `when` directly on `AppConfig.region`. "BR" and "ID" have their own pages, and every other value falls to the English one. Three pages exist, but a given user can only ever reach one of them, because nothing the opener passes in takes part in the choice. A settings screen that wants to offer the English text to a user in "BR" therefore cannot do so without changing the region for the whole app, which would be far too broad.

What I want is an optional region that applies to this screen only. A factory method, `newInstance`, fits this, as it is the usual way to hand a value to a fragment. It puts the value in the fragment's arguments, and `onViewCreated` reads it from there and falls back to `AppConfig.region` when it is absent. I mark it `@JvmStatic` because the program also has Java classes that work with this fragment, so a Java caller can write `PrivacyPolicyFragment.newInstance("ID")`.

A public mutable property would be shorter, but the value would be lost when the system destroys the fragment and builds a new one through its empty constructor. After a rotation the reader would then be back on the page for their own region. Arguments are saved and restored with the fragment, so the requested page survives. A constructor parameter is worse still, since that recreation needs an empty constructor. I leave the empty constructor as it is, so existing code that creates the fragment directly still compiles and gets the same page.

I considered letting the caller pass a full address instead of a region. That would spread the page addresses over the callers and let this screen load anything. Passing a region keeps the mapping in the one `when` that already holds it, and a page added there later becomes available to callers at once.

With `AppConfig.region` equal to "BR" and no argument, the present code loads the `pt-BR.html` page, and the new code does the same because `policyRegion` resolves to "BR". If the opener calls `newInstance("US")` for that same user, `policyRegion` is "US", no branch matches, and the `else` branch gives `en.html`. With `newInstance("ID")` the user gets `id.html`, which cannot be reached from "BR" today.

The parameter is nullable, and null means the user's own region. A caller with an optional preference can then pass it straight through without choosing between two ways of creating the fragment. In that case no arguments are set at all. An empty string is a different matter: it counts as a region without a page and ends in English. The comparison stays exact, so "br" in lower case also gets English, just as a lower-case `AppConfig.region` would today. I don't want to normalise only one of the two sources.

Two other spots use the region. The `view_privacy_policy` event puts `AppConfig.region` under "region", and that must stay, because it says where the user is and not which text they read. I add a comment there so nobody later swaps in the requested region by mistake. The debug line "region = ..." is the opposite case. It stands next to the logged address to explain it, so it should print the region that decided the page. Without a requested region its text is unchanged.

A test should pin down the choice for a fixed user region of "BR". The empty constructor and `newInstance(null)` both load the Portuguese page, `newInstance("ID")` loads the Indonesian one, and `newInstance("US")` loads the English one. It should also recreate the fragment after `newInstance("ID")` and check that the Indonesian page is loaded again, since that is the reason for using arguments. Finally, the event sent in that case should still carry "BR" as its region.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a web view. It logs a view event with region and channel, picks a
- * page by region, enables JavaScript and DOM storage, and attaches a chrome client given this
+ * page by the region requested through newInstance, or by the user's own region if none was
+ * requested, enables JavaScript and DOM storage, and attaches a chrome client given this
  * fragment and the chosen address. It also wires the back icon. binding is assigned in
  * onCreateView, so later methods depend on that having run.
  */
@@ -22,6 +23,28 @@
 import org.json.JSONObject
 
 class PrivacyPolicyFragment : BaseClickFragment() {
+
+    companion object {
+
+        private const val ARG_POLICY_REGION = "policy_region"
+
+        /**
+         * Creates the screen for the policy of [policyRegion], for example "BR" or "ID", whatever
+         * the user's own region is. A region without its own page gets the English one. Null
+         * keeps the page of the user's own region, as the empty constructor does.
+         */
+        @JvmStatic
+        fun newInstance(policyRegion: String?): PrivacyPolicyFragment {
+            val fragment = PrivacyPolicyFragment()
+            if (policyRegion != null) {
+                // Arguments survive when the system recreates the fragment; a property would not.
+                val args = Bundle()
+                args.putString(ARG_POLICY_REGION, policyRegion)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
 
     override fun setSpanCount(statusBarHeight: Int) {
@@ -56,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = JSONObject()
+        // Always the user's own region, even when the page of another region was requested.
         params.put("region", AppConfig.region)
         params.put("channel", AppSettings.mode)// 参数
         // Analytics errors are printed and swallowed so the page still opens.
@@ -64,14 +88,16 @@
         }catch (e : Exception){
             e.printStackTrace()
         }
+        // A region requested through newInstance wins over the user's own region.
+        val policyRegion = arguments?.getString(ARG_POLICY_REGION) ?: AppConfig.region
         // This local shadows the url field, which keeps its empty default. Regions "BR" and "ID"
         // pick their own pages; any other region, such as "US", gets English.
-        val url = when(AppConfig.region){
+        val url = when(policyRegion){
             "BR" -> "https://docs.example/privacy-policy/pt-BR.html"
             "ID" -> "https://docs.example/privacy-policy/id.html"
             else -> "https://docs.example/privacy-policy/en.html"
         }
-        Log.d("hlxh_title","region = ${AppConfig.region}")
+        Log.d("hlxh_title","region = $policyRegion")
         Log.d("hlxh_title","url = $url")
         val webClient = WebTitleChromeClient(this, url)
         binding.policyView.apply {
